Every time the dial list is handed to the adapter, every row is thrown away and rebound. That happens even when nothing or only one dial changed. Rows whose preview image is still loading go back to the placeholder and ask for the same image again, and the list cannot animate items coming, going or moving. The adapter should work out which of the visible rows (at most six) actually changed. It should update only those and leave unchanged rows alone. Tapping a row must still report the dial it currently shows.

Today setLocalDialPlate clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each one again through onBindViewHolder and upDate. For a row whose image URL is already in hashMap that costs little, because the drawable goes straight into ivDial. For a row whose image has not arrived yet, upDate sets the watch_dial_load_image placeholder again and calls GlideUtils.image a second time for the same URL. The fragment keeps one adapter and feeds it the local dial list from the device info. If that info is refreshed more often than the images take to load, the same requests pile up. A full reset also gives RecyclerView nothing to animate.

What I want is for the adapter to compare the list it had with the list it gets and report only real changes: insertions, removals, moves and changed rows. DiffUtil in the RecyclerView library does exactly this and can dispatch the result straight to the adapter. That library is already in use here, so this needs only an import and no new dependency. I keep the copy semantics of setLocalDialPlate. The caller's list is still copied, so later changes to it are not seen until the next call. The only addition is a snapshot of the old contents taken before the clear.

One detail is easy to get wrong. getItemCount caps the visible rows with Math.min(localDialPlate.size(), 6). The diff must describe the same visible range, not the whole lists. If it compared eight old items with eight new ones, it could report changes at positions 6 or 7, which the adapter never showed. RecyclerView would reject that as an inconsistency. So the callback's old and new sizes use the same cap. To keep the two from drifting apart, I move the six into a constant, MAX_DIAL_COUNT, used by both getItemCount and the callback. The comment in getItemCount stays true: ten dials still give 6 rows and three give 3.

Next is how items are identified. A row shows nothing but the dial image, and the only field of DialPlate that this code reads is getImage. I treat two items as the same if they are the same object or have equal image URLs. Their contents count as the same if the URLs are equal. A dial whose image URL changes is then removed and inserted rather than updated in place. For a row that shows only that image, this looks the same to the user. Equals on DialPlate is not defined here and may well be identity only, so I do not rely on it. The URL comparison is null-safe because getImage might return null, and I would rather not add a crash there.

There is a knock-on effect in myClick. It reads the position field inherited from BaseViewHolder, which probably is stored when super.upDate(position) runs at bind time. Under notifyDataSetChanged every row was rebound after every change, so that value was always fresh. Under DiffUtil, a row that only moves is not rebound. Its remembered position then goes stale, and a tap would report whichever dial now sits at the old index. So myClick has to ask the holder for its current place with getAdapterPosition. It ignores NO_POSITION, which can happen while a removal animates, and any index past the end of the list. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The library version here is not something I want to depend on.

A first example: the old list holds dials A, B, C with URLs a, b, c, all cached, and the new list is B, C, D with D's URL d not cached. Today all three rows are rebound. The rows for b and c pull their drawables from hashMap, and the third row shows the placeholder and starts loading d. With the diff, RecyclerView gets an insertion at 3 and then a removal at 0. The holders showing B and C keep their views and just slide up to positions 0 and 1 without being rebound. Only the new row runs upDate, so d is requested once. A tap on the first row now yields B through getAdapterPosition. The stale stored position would have been 1 and pointed at C.

A second example: the old and new lists both hold eight dials, identical except for the eighth. Today every visible row is rebound anyway. With the capped diff, both sides have six entries, all matching, so nothing is dispatched and no row is touched.

On first use the old snapshot is empty, so the diff comes out as a plain insertion of up to six rows. That matches what notifyDataSetChanged did visually, apart from the insert animation. If the new list is empty, the visible rows are reported as removed. calculateDiff runs on the calling thread before dispatchUpdatesTo, and both lists are local or owned by the adapter. So passing this.localDialPlate as the new list is safe, since nothing changes it while the diff runs. With six rows at most, the diff is trivially cheap on the main thread, and there is no reason to push it to a background worker.

I considered tracking pending Glide requests per URL to avoid the duplicate loads directly. That fixes only the symptom, would add bookkeeping to the shared cache, and does nothing about pointless rebinds or animations. Reporting precise changes removes the cause. The existing pieces keep working as before. hashMap is still filled in onResourceReady and read in upDate. A holder that is rebound to another URL still ignores a late image for its previous one through the imageUrl check, and the cached drawable still waits there for the next bind.

Besides the adapter body, the file header needs a sentence saying that unchanged rows are left as they are. The javadoc on setLocalDialPlate should describe that only changed rows get rebound. Both imports, DiffUtil and java.util.List, have to be added. The callback sits as a private static nested class next to getItemCount, so the shared cap constant is in view where it is used.

A test should pin down the positions of the dispatched changes with an adapter data observer registered. Replacing A, B, C by B, C, D should give one insertion at 3, then one removal at 0, and no change events. Setting an equal list again should give no events at all. Lists longer than six that differ only past the sixth item should also give none. A list going from eight items to two should report removals only within the first six positions. Finally, after a move, a click on a holder should hand the listener the dial now at that holder's adapter position.

@@ -2,7 +2,8 @@
  * Shows up to six local watch dial plates, each row loading its preview image by URL. Drawables
  * sit in one map shared by every row and keyed by image URL, so a rebound row shows a cached image
  * at once. Only uncached URLs go through GlideUtils, with a placeholder shown meanwhile. A click
- * hands the row's dial plate to the listener set by setListener.
+ * hands the row's dial plate to the listener set by setListener. A new list is compared with the
+ * old one, so rows that stay the same are neither rebound nor reloaded.
  */
 package com.lorretra.ectri.adapter.main.device;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.R;
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainWatchDialLocalDataAdapter extends RecyclerView.Adapter<MainWatchDialLocalDataAdapter.ViewHolder> {
+    /**
+     * Most rows shown at once; longer lists are cut to this many.
+     */
+    private static final int MAX_DIAL_COUNT = 6;
     private WatchDialLocalAdapter.DialListener listener;
     /**
      * Image cache shared by all holders: filled in onResourceReady and read in upDate, keyed by
@@ -42,12 +49,15 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again.
+     * are not seen until this is called again. The visible part of the new list is compared with
+     * the old one and only real insertions, removals, moves and changes are reported, so rows that
+     * stay the same keep their image and are not bound again.
      */
     public void setLocalDialPlate(ArrayList<LocalDialPlateBean.DialPlate> localDialPlate) {
+        ArrayList<LocalDialPlateBean.DialPlate> oldList = new ArrayList<>(this.localDialPlate);
         this.localDialPlate.clear();
         this.localDialPlate.addAll(localDialPlate);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DialDiffCallback(oldList, this.localDialPlate)).dispatchUpdatesTo(this);
     }
 
     public MainWatchDialLocalDataAdapter(Context context) {
@@ -68,7 +78,48 @@
     @Override
     public int getItemCount() {
         // Caps the rows at six: ten dials give 6 rows, three give 3.
-        return Math.min(localDialPlate.size(), 6);
+        return Math.min(localDialPlate.size(), MAX_DIAL_COUNT);
+    }
+
+    /**
+     * Compares the visible part of two dial lists. Both sizes are capped like getItemCount, so
+     * the reported changes never touch rows the adapter does not show.
+     */
+    private static class DialDiffCallback extends DiffUtil.Callback {
+        private final List<LocalDialPlateBean.DialPlate> oldList;
+        private final List<LocalDialPlateBean.DialPlate> newList;
+
+        DialDiffCallback(List<LocalDialPlateBean.DialPlate> oldList, List<LocalDialPlateBean.DialPlate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldList.size(), MAX_DIAL_COUNT);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newList.size(), MAX_DIAL_COUNT);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalDialPlateBean.DialPlate oldItem = oldList.get(oldItemPosition);
+            LocalDialPlateBean.DialPlate newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameImage(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the dial image, so equal URLs mean an equal row.
+            return sameImage(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        private static boolean sameImage(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<AdapterWatchDialBinding> implements GlideListener {
@@ -80,10 +131,11 @@
 
         @Override
         public void myClick(View v) {
-            // Uses the position field inherited from BaseViewHolder to look up the row in the
-            // current list.
-            if (listener != null) {
-                listener.onDial(localDialPlate.get(position));
+            // Asks the RecyclerView for the row's current place: rows that only move are not
+            // rebound, so the position remembered at bind time can be out of date.
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < localDialPlate.size()) {
+                listener.onDial(localDialPlate.get(current));
             }
         }
 
